Tapping the retry action in the failed music change popup several times starts a separate music change for each tap, and each result is applied when it arrives. If one attempt succeeds and another then fails, the video is muted and marked as failed again although its music was changed. A failure also brings the popup back after the user has closed it. Only one retry should run at a time, with the action disabled until the result arrives. A failed retry should still mute the video, but the popup should reappear only if it is still open.

The retry handler in ChangeMusicClickListener calls ChangeBanMusicManager.changeMusic on every click and passes one callback for success and one for failure. Nothing in onClick records that a request is already running, and nothing there closes the popup or disables the action. The user can therefore keep tapping for as long as the request takes, and each tap starts another change with the same awemeId, videoId and musicStruct.

The callbacks are the second half of the problem. Each one acts as if it were the only result that will ever arrive. Success dismisses the popup, sets edit status 3 and clears the mute struct. Failure dismisses the popup, calls showAtTop and then calls markMusicMuted, which sets edit status 1 and mutes the aweme. With two requests in flight, whichever callback runs last decides the stored state, even if the other one has already changed the music.

Take awemeId "42" and two quick taps, where the first request succeeds and the second one fails afterwards. Under the present lines changeMusic runs twice with 42L. The first callback closes the popup and stores status 3 with no mute struct. The second callback then shows the popup again and stores status 1 with the mute set. The user sees a failure message for a change that worked, and the stored aweme agrees with the wrong message. With the new lines the second tap returns from onClick before changeMusic, so only the success is applied and the aweme keeps status 3.

The other case needs only one tap. The user taps retry on aweme "42", closes the popup while the request is running, and the request then fails. Today the failure callback calls showAtTop unconditionally, so a popup that the user has just closed slides back in. After the change the callback finds that the popup is not showing, leaves it hidden and still calls markMusicMuted, so the stored state is status 1 and muted. If the popup is still open when the failure arrives, it is dismissed and shown again as it is now, and the user can try once more.

I keep the in-flight state on the popup rather than in the click listener. The popup owns the action view, and the flag and the enabled state of that view have to change together. Two small private functions do this: beginRetry refuses if a retry is running, and otherwise sets retryInFlight and disables actionText, while endRetry reverses both. The nested listener can call them because Kotlin lets a nested class use the private members of its containing class.

Disabling the view alone would stop ordinary touches, but a click that is triggered through performClick still reaches the listener of a disabled view. The flag alone would be correct, but it would give a tap no visible explanation if the text style has a disabled colour. Using both costs one extra line in each function, and the flag remains the condition that decides whether a request starts.

I also considered letting every request run and ignoring all results except the latest. That would avoid the conflicting writes on the client, but it would still send duplicate changes for the same video. It would also throw away a success whenever a later duplicate failed, which is exactly the outcome I want to avoid. Refusing the second tap is simpler, and it leaves a single result to handle.

The order inside onClick matters. awemeId.toLong() throws NumberFormatException for an id such as "abc", and the other two values can throw if they have not been assigned. I read all three into locals before calling beginRetry, so an exception there cannot leave the action disabled without a request behind it. The exception itself still reaches the caller as it does today, and still before any request is made.

In both callbacks endRetry comes straight after the PatchProxy check and before the popup is touched. On failure this means that the popup comes back with an enabled action. On success the popup closes, but the same instance could be shown again later, so the action must not stay disabled there either. The flag has no synchronisation. The callbacks already dismiss and show a window, so they probably arrive on the main thread, as clicks do.

For the reopening case I use isShowing instead of a separate field that records a close by the user. The click does not hide the popup, so a popup that is no longer showing when the failure arrives has been closed in the meantime, by whatever route. A dedicated field would have to be set in each of those routes and cleared on the next show, which is more state for the same answer. The check has to come before dismiss, because after dismiss the popup is never showing.

One limit remains. If changeMusic never invokes either callback, the action stays disabled for the life of that popup instance, whereas today another tap would start another request. I accept this because the result handling already depends on one of the two callbacks arriving, but it still has to be checked that the manager always reports an outcome. Code that constructs the popup with an activity and a url and then calls showAtTop needs no adjustment. The header comment does need one, because it says that a failed retry always shows the popup again and that every method asks PatchProxy first.

A test should replace the manager with one that holds its callbacks, click the action twice and check that only one request was made and that the action is disabled. It should then deliver a failure with the popup open and expect the popup to be showing, the action to be enabled and the aweme to be muted with status 1. A second case should dismiss the popup before the failure and expect it to stay hidden while the aweme is still muted. A third should click with a non-numeric awemeId, expect NumberFormatException, and confirm that a later click with a valid id still starts a request.

@@ -5,8 +5,9 @@
  * updateWindow. Callers must set awemeId, videoId and musicStruct before any click reaches the
  * handlers that read them. Closing sets the stored aweme to music edit status 1 and mutes it. A
  * successful retry through ChangeBanMusicManager sets status 3 and clears the mute, while a failed
- * retry shows the popup again and mutes again. Each method first asks PatchProxy whether it
- * handles the call and returns early if so.
+ * retry mutes again and shows the popup again only if it is still open. One retry runs at a time,
+ * and the action is disabled from the tap until the result arrives. Apart from beginRetry and
+ * endRetry, each method first asks PatchProxy whether it handles the call and returns early if so.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
@@ -51,6 +52,10 @@
     private var closeButton: ImageView? = null
     private var actionText: TextView? = null
     private var titleText: TextView? = null
+
+    // True from the tap that starts a retry until its success or failure callback runs. Clicks and
+    // callbacks are expected on the main thread, so the flag is not synchronised.
+    private var retryInFlight = false
 
 
     /**
@@ -145,6 +150,29 @@
     }
 
     /**
+     * Claims the retry for the caller and disables the action. Returns false, and changes nothing,
+     * if an earlier retry has not reported its result yet. Every true result must be followed by
+     * one call to endRetry.
+     */
+    private fun beginRetry(): Boolean {
+        if (retryInFlight) {
+            return false
+        }
+        retryInFlight = true
+        actionText!!.isEnabled = false
+        return true
+    }
+
+    /**
+     * Releases the retry claimed by beginRetry and enables the action again, so that a popup which
+     * is shown after a failure accepts the next tap.
+     */
+    private fun endRetry() {
+        retryInFlight = false
+        actionText!!.isEnabled = true
+    }
+
+    /**
      * Looks up the aweme by id and does nothing if none is found; otherwise it sets edit status 1,
      * attaches a new mute struct set to muted, and writes the aweme back through updateAweme.
      */
@@ -215,14 +243,26 @@
             }
             ClickAgent.onClick(v)
 
-            // toLong throws NumberFormatException for a non-numeric awemeId before any request is
-            // made. On success the popup closes, the aweme gets edit status 3 and its mute struct
-            // is cleared to null.
-            ChangeBanMusicManager.changeMusic(popup.awemeId.toLong(), popup.videoId,
-                    popup.musicStruct, {
+            // All three values are read before the retry is claimed. toLong throws
+            // NumberFormatException for a non-numeric awemeId, and an unset property throws too, so
+            // neither case can leave the action disabled with no request running.
+            val awemeId = popup.awemeId.toLong()
+            val videoId = popup.videoId
+            val musicStruct = popup.musicStruct
+            // A second request could fail after the first one has succeeded, and would then mute an
+            // aweme whose music has already been changed.
+            if (!popup.beginRetry()) {
+                return
+            }
+
+            // On success the popup closes, the aweme gets edit status 3 and its mute struct is
+            // cleared to null.
+            ChangeBanMusicManager.changeMusic(awemeId, videoId, musicStruct, {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 180419).isSupported) {
                     return@changeMusic
                 }
+                // Released on success too, because the same popup may be shown again later.
+                popup.endRetry()
                 popup.dismiss()
                 // The inline status update runs only when PatchProxy does not take over the call
                 // for the popup.
@@ -239,10 +279,14 @@
                 if (PatchProxy.proxy(arrayOf<Any>(throwable), this, changeQuickRedirect, false, 180420).isSupported) {
                     return@changeMusic
                 }
-                // On failure the popup is dismissed and shown again so the user can retry, and the
-                // aweme is muted the same way as on close.
-                popup.dismiss()
-                popup.showAtTop()
+                popup.endRetry()
+                // A popup that is still open is dismissed and shown again so the user can retry. One
+                // that was closed while the request was running stays closed.
+                if (popup.isShowing()) {
+                    popup.dismiss()
+                    popup.showAtTop()
+                }
+                // The aweme is muted in both cases, the same way as on close.
                 popup.markMusicMuted()
             })
 
